The accounts tab always lists every group it is given. With many groups, finding one means scrolling and reading each row. The screen hosting the list should be able to narrow it by search text: only groups whose name or code contains the text, in any letter case and ignoring spaces around it, stay in the list, with the matching part underlined. Blank text brings every group back, and the even and odd card colours should still alternate while narrowed. It is fine if the host has to apply the text again after changing the data. Without a search, the list must behave exactly as today.

The adapter has a single source of rows today. `getItemCount` returns `accountsList.size()`, and `onBindViewHolder` takes its entry with `accountsList.get(i)`. Whatever list the constructor receives is shown whole, one row per entry. The only way to show fewer groups is for the host to change that list, which means it has to keep a second copy somewhere to get the others back.

That is an awkward place for the work. The accounts tab builds the adapter with a context and its own item list, and that list is the account data itself, not a view of it. Narrowing what is on screen is a display matter, and the adapter is the class that turns entries into rows, so I want the narrowing to live here and leave the host's list untouched.

The design is a search text plus a list of matching rows. `filterText` starts as an empty string and `filteredList` starts as null. A small method, `shownRows`, returns `accountsList` while `filteredList` is null and the matches otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the rows cannot come from different lists.

The null state matters more than it may seem. I could instead always hold a copy of the list, filled in the constructor. But the host keeps a reference to the list it passed, and it probably fills or refreshes that list later and then notifies the adapter. A copy taken at construction would be empty or stale at that point. Reading `accountsList` directly whenever no search is set keeps that working exactly as it does now.

While a search is set, the matches are a snapshot. If the host changes its data then, the narrowed rows do not follow by themselves. I consider having the adapter observe its own change notifications and pick the rows again, but `setHasStableIds` refuses to run on an adapter that already has observers, and the range notifications would still carry positions from the full list. Asking the host to apply the text again is simpler and predictable, and I state it in the method comment.

For the same reason `filterGroups` does not return early when the text is the same as before. Calling it again with unchanged text is precisely how the host refreshes the rows, so it always picks them anew and ends with `notifyDataSetChanged`. Finer-grained notifications would need the old and new rows compared, which is not worth it for a list that is replaced as a whole on each search.

Matching covers the name and the code, because those identify a group. The balance is left out: digits typed to find a code would otherwise pull in rows whose amount happens to contain them. The text may stand anywhere in the name or code rather than only at the start, so a word in the middle of a group name is found too.

Case needs a little care because I also want positions for the underline. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares the original strings in place, so the index it confirms is valid for the span. It also avoids choosing a locale.

Take two entries, one named "Cash in hand" with code "A1" and one named "Bank" with code "B". Under the present lines the count is 2 and both are bound, whatever the user is looking for. With the search text "ba " the new code trims it to "ba". Neither "Cash in hand" nor "A1" contains it, while "Bank" matches at index 0, so the count becomes 1 and position 0 binds the "Bank" entry with characters 0 to 2, end exclusive, underlined.

The underline comes from `underlineMatches`, which wraps the text in a `SpannableString` and marks each occurrence. I pick an underline over a coloured highlight because the text colour is already taken: a row can carry its own colour from `getColor()`, and a highlight could clash with it or need a new colour resource. After a hit the search continues from its end, so "11" in "111" marks the first two characters and stops. When nothing matches, or no search is set, the very same string is handed to `setText`. Since the text is set on every bind, a recycled row cannot keep an old underline.

The card background depends on `i`, compared through the integer resources `two` and `zero`. Because `i` is now a position among the shown rows, the stripes stay regular. Taking `two` as 2 and `zero` as 0, as their names say, entries at positions 1 and 3 of the full list both get the odd colour today; when they are the only two matches they are bound at 0 and 1 and get the even and then the odd colour. The condition needs no change, but its comment should say what is being counted.

Inside the bind, everything after the lookup except the card background works from the local `items`, which is final and now comes from `shownRows()`. The balance and the colour on the following lines therefore belong to the matching entry without further changes. This is also why I swap the source of the row in one place, instead of translating `i` back to an index in the full list, which every later use would have to remember.

Some inputs need a defined answer. Null or only spaces as search text clears the search, so a host can pass on the content of an input field as it is. A name or code that is null simply does not match, rather than failing the whole search. A text that matches nothing gives an empty list, and the host can see that through `getItemCount()` if it wants to show a message. The constructor keeps its signature, so the accounts tab compiles as before, and it sees no difference until it applies a search.

A test should pin down the count and the rows: with no search every entry counts, including one added to the list after construction; a text in another case finds a group by name and by code; a text found only in a balance gives zero rows; blank and null bring all entries back. It should also check that the list passed in keeps its size after a search, and that applying the same text again picks up an entry added in between. For the underline, one bound name with two occurrences, checked for two spans at the right positions, covers the loop.

@@ -4,6 +4,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,23 @@
 import com.altelin.mcs.nil.entities.AccountsTabItems;
 import com.altelin.mcs.nil.utils.CommonClassAAM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the accounts group cards; each row shows one AccountsTabItems entry with its name,
- * code and balance.
+ * code and balance. The rows can be narrowed to the groups whose name or code contains a search
+ * text, see filterGroups.
  */
 public class AccountsTabAdapter extends RecyclerView.Adapter<AccountsTabAdapter.ViewHolder> {
 
     private Context context;
     private List<AccountsTabItems> accountsList;
+
+    // The search text the rows are narrowed to, empty when every group is shown.
+    private String filterText = "";
+    // The groups matching filterText, or null when no search is set and accountsList is shown.
+    private List<AccountsTabItems> filteredList;
 
     private CommonClassAAM commonClassAAM = new CommonClassAAM();
     private String TAG = "AccountsTabAdapter";
@@ -57,11 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "Start");
-        final AccountsTabItems items = accountsList.get(i);
-
-        // Setting the list values from the bean class.
-        viewHolder.groupName.setText(items.getGname());
-        viewHolder.groupCode.setText(items.getGrpcd());
+        final AccountsTabItems items = shownRows().get(i);
+
+        // Setting the list values from the bean class, with the searched text underlined.
+        viewHolder.groupName.setText(underlineMatches(items.getGname()));
+        viewHolder.groupCode.setText(underlineMatches(items.getGrpcd()));
         viewHolder.groupBalance.setText(items.getGbal());
 
         // If the colour is not equal to empty string or null then the colour changes accordingly.
@@ -77,7 +87,8 @@
             viewHolder.groupBalance.setTextColor(viewHolder.defaultBalanceColors);
         }
 
-        // Alternate colour changes for the card.
+        // Alternate colour changes for the card, counted over the shown rows so that the colours
+        // still alternate while the list is narrowed.
         if (i % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
             viewHolder.groupsCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
         } else {
@@ -110,10 +121,68 @@
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "End");
     }
 
-    // Returns the total list item count
+    // Returns the count of the shown rows, which is the total list item count without a search.
     @Override
     public int getItemCount() {
-        return accountsList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. The rows are picked when this
+     * method is called, so call it again with the same text after changing the accounts list.
+     */
+    public void filterGroups(String text) {
+        commonClassAAM.writeToFile(context, TAG, "filterGroups", "Start");
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (AccountsTabItems items : accountsList) {
+                // The balance is not searched, as digits of a code would match amounts too.
+                if (indexOfFilterText(items.getGname(), 0) >= 0 || indexOfFilterText(items.getGrpcd(), 0) >= 0) {
+                    filteredList.add(items);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        commonClassAAM.writeToFile(context, TAG, "filterGroups", "End");
+    }
+
+    // Returns the rows on display: the matching groups during a search, otherwise the whole list.
+    private List<AccountsTabItems> shownRows() {
+        return filteredList == null ? accountsList : filteredList;
+    }
+
+    // Returns the text with every occurrence of the search text underlined, or the text itself
+    // when there is none.
+    private CharSequence underlineMatches(String text) {
+        int start = indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return underlined;
+    }
+
+    // Returns the next position of the search text, ignoring case, or -1 when there is none or no
+    // search is set. The text is compared in place, so the position is valid for spans.
+    private int indexOfFilterText(String text, int from) {
+        if (text == null || filterText.isEmpty()) {
+            return -1;
+        }
+        for (int start = from; start + filterText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
